When refreshing a media item's details fails, the title card drops to a bare model with just the id and default actions, even if the item's details are already in the local database. Someone who opened the card before and returns with a poor connection gets an almost empty card for no good reason. After a failed refresh, show the stored details if there are any, without making further network requests: entitlements stay absent and a requested bookmark is empty. Fall back to the bare model only when nothing usable is stored. Successful refreshes must behave as they do now.

The execute method begins with loadDetailsService, and its catch block returns at once. That return builds a model from getEmptyMediaItemModelBuilder with the id and a set of actions made from that id and null entitlements. The query that reads the MediaItem row comes after the catch, so a failed refresh never reaches it. The database could hold a complete row for the id and the result would still be the bare model.

The cause is that two separate questions are treated as one. Whether the refresh succeeded tells me how fresh the stored data is. Whether a row exists tells me if there is anything to show. Today the first answer decides both, and an item that was loaded some time ago is handled like one that was never loaded.

The query itself does not depend on the refresh. It takes the id twice as where-arguments and needs nothing that loadDetailsService returns, because that method returns void. The comment at the top of execute says the query reads what loadAndStore has stored, and rows stored by an earlier run should satisfy it just as well. So the material for a better fallback is already within reach, and what is missing is a path to it.

The smallest approach would be to swallow the exception and let execute run on into the query. I reject that for two reasons. With no row stored, the null check would throw IllegalStateException, where a failed refresh currently gives a usable minimal model. It would also go on to ask the network for a bookmark and entitlements straight after a network call has failed. Both outcomes are worse than today for somebody who is offline.

Instead I give the failed refresh its own method, loadStoredDetails, which tries the stored row and otherwise returns the minimal model. The query and the assembly of the model from a cursor become methods that both paths share, queryDetails and buildFromCursor. Copying the assembly for the fallback would be quicker to write, but the two copies would drift apart, and a stored card ought to be put together the same way as a fresh one.

The shared assembly needs to know which path it serves, so it takes a refreshed flag. When the flag is true it does what the present lines do: loadBookmark if needBookmark is set, then MediaItemEntitlementsExecutable. When it is false it does neither. A failed refresh returns without any further request today, and keeping it so means the user does not sit through two more timeouts before seeing stored data. The cost is that if only the details service is down, entitlements are not attempted even though they might load. I accept that, since a failed refresh already yields actions with null entitlements.

For the bookmark I reuse a value the class already knows. When the bookmarks call throws, loadBookmark returns an empty bookmark of type 0 carrying the item id. I move that construction into createEmptyBookmark and use it on the stored path too when needBookmark is set, so the model gets the same kind of object it gets online when the bookmarks service fails. If needBookmark is false, the bookmark given to the constructor is used. The present fallback ignores that one, so it now reaches the model whenever a stored row is found.

Take id "12345" with needBookmark true, a refresh that throws, and a stored row for that id. Under the present lines the result holds "12345", actions built from that id alone, and nothing from the row. Under the new lines queryDetails returns a cursor with a count of 1, buildFromCursor runs with refreshed false, and the result comes from the row, with a share link, an empty bookmark of type 0 for "12345" and no entitlements set.

Now take "67890", which has never been stored, with the same failing refresh. The cursor is either null or has a count of 0. In both cases loadStoredDetails ends in buildMinimalModel, which makes the same builder calls as the current catch block. The result for that id is what it is today.

The empty cursor deserves its own check. The existing null test suggests that the provider hands back null when there is no row, but I have not confirmed that it always does, and reading columns from an empty cursor would probably throw. On the failed path I therefore test getCount as well and close the cursor if it has no rows. On the successful path I leave the null test and its IllegalStateException alone, because a refresh that reports success and leaves no row is a real fault and should stay loud.

A stored row may also be unusable in some other way, for instance if another screen saved only part of it. At present a failed refresh does not let the exception escape, and callers may lean on that. One of them runs execute directly and returns its result, and another wraps the executable in a call, so a new exception there could turn a sparse card into an error. For that reason loadStoredDetails catches whatever the query or the assembly throws and returns the minimal model.

Ownership of the cursor has to be clear once the assembly is a separate method. I let buildFromCursor take the cursor over and close it in the finally block that already surrounds the assembly. Execute then hands the cursor on and does not touch it again, and loadStoredDetails closes only the empty one that it never passes along. The entitlements variable moves into the same method, since nothing outside the assembly uses it.

One consequence I weigh is staleness. If the refresh fails because the item has been withdrawn on the server, a stored row will still be shown. The catch block does not distinguish kinds of failure and I do not know which exception types the service raises, so I do not try to guess. With null entitlements passed to the actions, the stored card is in the same position as an online card whose entitlements call failed. Several comments also stop being true and need rewording: the class header says the database is skipped, and the note on listingReplayRule says it is resolved only in execute.

Tests should pin the split by overriding loadDetailsService, which is public, so that it throws. With a stored row the model should carry that row's data, a null entitlements model and, when a bookmark is wanted, an empty one with the right item id, and neither the bookmark nor the entitlements service should be called. With no row, and with a row whose assembly throws, the minimal model should come back and no exception should escape. With a refresh that succeeds, a null cursor must still raise IllegalStateException with its current text, and the bookmark and entitlements must still be requested.

@@ -2,9 +2,11 @@
  * Builds the title-card details model for one media item. execute first refreshes the item through
  * MediaItemDetailsService. It then reads the stored row back through a SQL-query URI and assembles
  * a TitleCardDetailsModel from that cursor, together with a share link, a bookmark, entitlements
- * and ChromeCast support. If the refresh throws, execute skips the database and returns a minimal
- * model carrying only the id and default actions. The bookmark is either the one given to the
- * constructor or, when needBookmark is set, one fetched from the bookmarks service during execute.
+ * and ChromeCast support. If the refresh throws, execute builds the model from the row that is
+ * already stored and calls no further service, so it has no entitlements. Only when no usable row is
+ * stored does it return a minimal model carrying only the id and default actions. The bookmark is
+ * either the one given to the constructor or, when needBookmark is set, one fetched from the
+ * bookmarks service during execute; after a failed refresh an empty one takes the fetched one's place.
  */
 package com.ralrevex.orionandroid.viewmodel.titlecard.details;
 
@@ -38,8 +40,8 @@
 public class MediaItemDetailsExecutable extends BaseExecutable<ITitleCardDetailsModel> {
 
     /**
-     * Koin resolves this on the first getValue, which happens only in execute after a cursor has
-     * been obtained.
+     * Koin resolves this on the first getValue, which happens only in buildFromCursor, after a
+     * cursor has been obtained.
      */
     private final Lazy<IListingReplayRule> listingReplayRule = KoinJavaComponent.inject(IListingReplayRule.class);
 
@@ -76,44 +78,83 @@
             return IBookmarksModelFactory.Impl.get(HorizonConfig.getInstance().isVPBookmarksAvailable())
                     .getSingleMediaItemBookmarkByIdCall(mediaItemId).execute();
         } catch (Exception e) {
-            return BookmarkModel.getEmptyBookmarkBuilder()
-                    .setType(0)
-                    .setItemId(mediaItemId)
-                    .build();
+            return createEmptyBookmark(mediaItemId);
         }
     }
 
     @Override
     public ITitleCardDetailsModel execute() throws Exception {
-        IEntitlementsModel entitlementsModel = null;
         // The refresh must run before the query below, because the query reads what loadAndStore
         // has stored.
         try {
             loadDetailsService();
         } catch (Exception e) {
-            // Fallback when the refresh fails: a model holding only the id, with actions built
-            // from that id and null entitlements.
-            return TitleCardDetailsModel.getEmptyMediaItemModelBuilder()
-                    .setMediaItemIdAsString(mediaItemId)
-                    .setActions(Actions.fromActionDetails(ActionDetails.builder()
-                            .setMediaItemId(mediaItemId)
-                            .build(), null))
-                    .build();
-        }
-
+            // Details stored earlier may be out of date, but they still make a better card than
+            // the bare id.
+            return loadStoredDetails();
+        }
+
+        CursorModel cursor = queryDetails();
+
+        if (cursor == null) {
+            throw new IllegalStateException("we don't have TC details in DB");
+        }
+
+        return buildFromCursor(cursor, true);
+    }
+
+    /**
+     * Used when the refresh has failed. Whatever keeps the stored row from being used, a missing
+     * row as well as an exception, leads to the minimal model instead of an error.
+     */
+    private ITitleCardDetailsModel loadStoredDetails() throws Exception {
+        try {
+            CursorModel cursor = queryDetails();
+            if (cursor != null) {
+                if (cursor.getCount() > 0) {
+                    return buildFromCursor(cursor, false);
+                }
+                CursorUtils.close(cursor);
+            }
+        } catch (Exception ignored) {
+        }
+        return buildMinimalModel();
+    }
+
+    private ITitleCardDetailsModel buildMinimalModel() throws Exception {
+        // A model holding only the id, with actions built from that id and null entitlements.
+        return TitleCardDetailsModel.getEmptyMediaItemModelBuilder()
+                .setMediaItemIdAsString(mediaItemId)
+                .setActions(Actions.fromActionDetails(ActionDetails.builder()
+                        .setMediaItemId(mediaItemId)
+                        .build(), null))
+                .build();
+    }
+
+    private CursorModel queryDetails() throws Exception {
         // The same id is passed twice as where-arguments to the VOD info SQL, which is built with
         // the argument 1.
         Uri uri = ModelContract.getSQLQueryUri(TitleCardInfoModelSql.getVodInfoSQL(1),
                 ModelContract.getUri(MediaItem.class));
-        CursorModel cursor = ContentProvider.core()
+        return ContentProvider.core()
                 .uri(uri)
                 .whereArgs(mediaItemId, mediaItemId)
                 .cursor();
-
-        if (cursor == null) {
-            throw new IllegalStateException("we don't have TC details in DB");
-        }
-
+    }
+
+    private static IBookmark createEmptyBookmark(String mediaItemId) {
+        return BookmarkModel.getEmptyBookmarkBuilder()
+                .setType(0)
+                .setItemId(mediaItemId)
+                .build();
+    }
+
+    /**
+     * Takes over the cursor and closes it. The bookmark and entitlements services are called only
+     * when refreshed is true, so a failed refresh is not followed by more network requests.
+     */
+    private ITitleCardDetailsModel buildFromCursor(CursorModel cursor, boolean refreshed) throws Exception {
+        IEntitlementsModel entitlementsModel = null;
         // The finally block closes the cursor on every path, including when any builder or loading
         // step throws.
         try {
@@ -128,20 +169,27 @@
                 shareableLink = ShareUtils.getMediaItemLink(CursorUtils.getString("MEDIA_GROUP_ID", cursor), CursorUtils.getString("MEDIAITEM_ID_AS_STRING", cursor));
             }
             // This local shadows the field. With needBookmark set, the field is ignored and a
-            // bookmark is fetched over the network while the cursor is still open.
-            IBookmark bookmark = needBookmark ? loadBookmark(mediaItemId) : this.bookmark;
+            // bookmark is fetched over the network while the cursor is still open, or left empty
+            // if the refresh has failed.
+            IBookmark bookmark = this.bookmark;
+            if (needBookmark) {
+                bookmark = refreshed ? loadBookmark(mediaItemId) : createEmptyBookmark(mediaItemId);
+            }
 
             TitleCardDetailsModel.Builder builder = TitleCardDetailsModel.<TitleCardDetailsModel.Builder>
                     fromCursor(cursor, listingReplayRule.getValue())
                     .setBookmark(bookmark)
                     .setShareableLink(shareableLink);
 
-            // Entitlements are optional. If loading fails, the builder gets none and
-            // entitlementsModel stays null, and that null is what the actions below receive.
-            try {
-                entitlementsModel = new MediaItemEntitlementsExecutable(this.mediaItemId).execute();
-                builder.setEntitlements(entitlementsModel);
-            } catch (Exception ignored) {
+            // Entitlements are optional. If loading fails, or is skipped after a failed refresh,
+            // the builder gets none and entitlementsModel stays null, and that null is what the
+            // actions below receive.
+            if (refreshed) {
+                try {
+                    entitlementsModel = new MediaItemEntitlementsExecutable(this.mediaItemId).execute();
+                    builder.setEntitlements(entitlementsModel);
+                } catch (Exception ignored) {
+                }
             }
 
             // One ChromeCast object feeds both the model and the action details, so the two agree.
